The app-wide tests cover only the happy paths. The settings takeover is checked only for an old install whose wizard was finished. A takeover that always marks the wizard as done would still pass, and that would send users who never finished it straight past it. The quit flow is checked only when the user confirms. Nothing shows that backing out of the quit dialog leaves polling, the "force_exit" flag and trip uploads as they were. Both missing cases should be covered, without weakening the existing checks.

The test class has two cases today. The first uses an application subclass, `UpdatedApp`, to write an old "cfg" preferences file before `BradazoApp.onCreate` runs. That file holds a version, a token, a profile id, an email, a device address and `isWasWizard` set to true. The test then reads each value back through `BradazoApp.getConfig()` and checks that the old file ends up empty. The second case connects a simulated car through `ObdHost` and saves an account. It leaves a finished trip waiting for upload, binds `TripLoaderService`, quits from the main menu by clicking the positive button of the dialog, and checks four things: the main activity finishes, polling stops, "force_exit" is true, and a trip-end event no longer starts the upload until `StartActivity` runs again.

The gap in the first case is that `isWasWizard` is only ever written as true. `assertTrue(config.isWasWizard())` therefore cannot tell a takeover that copies the flag from one that always sets it after an update. In practice the difference matters. An install whose user never finished the wizard would skip it after the update, and the app would start with no device chosen through the usual path. The old value has to survive, and the test should pin that down for false as well as true.

The gap in the second case is the other branch of the same dialog. The quit flow is destructive: it stops polling, writes "force_exit" and disables uploads. Only confirming is checked. If the dialog's cancel path accidentally triggered the same shutdown, no test would notice. The user would find the car no longer monitored after deciding not to quit. One case that backs out of the dialog and checks that everything keeps running closes this gap.

For the first gap, the simplest approach is to add a second application subclass. I don't want to copy the six-key `edit()` chain. So I move the writing into a static helper, `writeOldSettings(Context, boolean)`, which takes the wizard flag and writes the same keys and values as today. `UpdatedApp` calls it with true, and a new `UpdatedAppWithoutWizard` calls it with false. Both still call `super.onCreate()` afterwards. The comment about `commit` writing synchronously stays with `UpdatedApp`'s `onCreate`, because the ordering it explains is still there. The call to the helper simply comes before `super.onCreate()`.

I considered making the flag a static field on `UpdatedApp` that each test sets before the app starts. With `@Config(application = ...)` the application is built before the test body runs, so a field set inside the test would come too late. A field set in a `@Before` would be shared by both cases. A separate subclass per scenario is what Robolectric expects here, and it keeps each test's setup visible in its annotation. Each subclass must stay public and static with a default constructor so Robolectric can create it, as `UpdatedApp` already is.

The new takeover test, `anUnfinishedWizardIsTakenOverAsUnfinished`, asserts `assertFalse(config.isWasWizard())`. It also checks that the token, profile id and device address still come across, and that the "cfg" file is left with no keys. I leave out the version check and the email. The first test already pins 276 and the email for identical input, so repeating them adds nothing to this case. The point is that a false flag does not change the rest of the takeover.

Some examples of what the old and new tests accept. For the existing setup, with the flag written as true, both a copying takeover and an always-true takeover give `isWasWizard() == true`, and the current test passes either way. For the new setup, with the flag written as false, a copying takeover gives false and the new test passes. An always-true takeover gives true and `assertFalse` fails. A takeover that drops the key probably falls back to false and would pass. That is acceptable, because the result is still the right one for the user.

For the second gap, the setup of the quit test is long: connect, wait for readings under indicator 1012, save token, profile and wizard, store a finished trip, bind the loader service. The cancel case needs exactly the same state. Otherwise a passing check on the upload could just mean there was nothing to upload. I move those lines unchanged into a private static helper, `connectWithPendingUpload()`. It returns the `ObdHost`, and the quit test takes `host.app` from it as before. The comments that explain each step move with the lines. The helper declares `throws Exception`, as the test method already does, because `Backend.await` is probably allowed to throw.

After this, the quit test's own body starts at building `MainActivity`. All its assertions stay as they are: the `isFinishing` check, the `pollingEnded` wait, the half-second count comparison, both "force_exit" checks and the restart check. Nothing in the quit case is loosened. Its setup now comes from one place shared with the cancel case.

The new case, `backingOutOfTheQuitDialogKeepsTheAppRunning`, opens the same menu item and then calls `cancel()` on the latest `AlertDialog` instead of pressing a button. Cancel is the path the back key and an outside touch take. I use it rather than looking up a negative button because it does not assume the dialog has one. It is also the path a user is most likely to take by accident. I still call `host.deliverServiceIntents()` afterwards. If the cancel path wrongly sent stop intents to the connection service, they have to reach it for the test to notice.

The cancel case checks four things. First, `main.isFinishing()` is false. Second, "force_exit" reads false with a default of false. Here the default of false is right, unlike the restart check, which uses true. The claim is that nothing was written as true, and a missing key is a correct outcome here. Third, the adapter keeps receiving commands: I take the current size of `host.elm.received` and wait through `Backend.await` until it grows, then assert `host.pollingEnded` is still false. This mirrors the quit test, where the count stays the same over half a second. In the cancel case it must go up. Fourth, after `clearStartedServices()`, a TRIP.END local event followed by `ShadowLooper.idleMainLooper()` starts `TripLoaderService`. I check this by class name, the same way the restart assertion does.

For example, suppose the adapter has received some number N of commands when the dialog is cancelled. Under correct behaviour, polling goes on, the count soon passes N, and the wait returns. If cancel wrongly stopped polling, the count would stay at N and the wait would fail. In the same way, the trip-end event yields a started service whose component class is `TripLoaderService` when uploads are still enabled. If the cancel path had turned uploads off, the assertion would fail on a null started service.

No new imports are needed. `assertFalse`, `Context`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` and `Utils` are all already imported. The header comment says the class checks two behaviours and describes only the confirm path and a single takeover. I rewrite it so it names the unfinished-wizard takeover and the backing-out case and mentions the shared setup. Otherwise the comment would describe the class wrongly.

Robolectric gives each test a fresh application and fresh preferences, so the new cases do not see the first test's "cfg" file or the quit test's "force_exit". Each case builds its own `ObdHost` through the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks two app-wide behaviours under Robolectric. The first is that settings left by an older
+ * Checks app-wide behaviours under Robolectric. The first is that settings left by an older
  * version in the "cfg" preferences file are moved into the app's Config on the first start and the
- * old file is emptied. The second is that quitting from the main menu stops OBD polling and trip
- * uploads until StartActivity runs again. The first test swaps in an application subclass through
- * @Config, so the old settings exist before BradazoApp.onCreate runs. The second drives a
- * connection through ObdHost and reads the "force_exit" flag from the app preferences.
+ * old file is emptied, whether or not the wizard was finished in that version. The second is that
+ * quitting from the main menu stops OBD polling and trip uploads until StartActivity runs again,
+ * and that backing out of the quit dialog leaves both running. The takeover tests swap in an
+ * application subclass through @Config, so the old settings exist before BradazoApp.onCreate runs.
+ * The quit tests share one setup that drives a connection through ObdHost, and read the
+ * "force_exit" flag from the app preferences.
  */
 package pro.bradazo.carmonitor;
 
@@ -50,16 +52,30 @@
         public void onCreate() {
             // commit writes synchronously, so the old file is on disk before super.onCreate reads
             // it; writing it after super.onCreate would leave nothing to take over on this start.
-            getSharedPreferences("cfg", Context.MODE_PRIVATE).edit()
-                    .putInt("version", 250)
-                    .putString("token", "old-token")
-                    .putString("profileId", "12")
-                    .putString("useremail", "olga@mail.example")
-                    .putString("currentDevice", "00:11:22:33:44:55")
-                    .putBoolean("isWasWizard", true)
-                    .commit();
+            writeOldSettings(this, true);
             super.onCreate();
         }
+    }
+
+    /** The same update, from an install whose user never finished the wizard. */
+    public static class UpdatedAppWithoutWizard extends BradazoApp {
+        @Override
+        public void onCreate() {
+            writeOldSettings(this, false);
+            super.onCreate();
+        }
+    }
+
+    /** Leaves the settings of a version that kept them in "cfg", with the given wizard state. */
+    static void writeOldSettings(Context context, boolean wasWizard) {
+        context.getSharedPreferences("cfg", Context.MODE_PRIVATE).edit()
+                .putInt("version", 250)
+                .putString("token", "old-token")
+                .putString("profileId", "12")
+                .putString("useremail", "olga@mail.example")
+                .putString("currentDevice", "00:11:22:33:44:55")
+                .putBoolean("isWasWizard", wasWizard)
+                .commit();
     }
 
     @Test
@@ -79,7 +95,86 @@
     }
 
     @Test
+    @Config(application = UpdatedAppWithoutWizard.class)
+    public void anUnfinishedWizardIsTakenOverAsUnfinished() {
+        pro.bradazo.carmonitor.Config config = BradazoApp.getConfig();
+        // The old flag is carried over as it was, not set because an update happened.
+        assertFalse(config.isWasWizard());
+        // The rest of the settings are taken over the same way as after a finished wizard.
+        assertEquals("old-token", config.loadToken());
+        assertEquals("12", config.loadProfileId());
+        assertEquals("00:11:22:33:44:55", config.loadCurrentDeviceAddress());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("cfg", Context.MODE_PRIVATE).getAll().isEmpty());
+    }
+
+    @Test
     public void quittingFromTheMenuStopsTheAppUntilItIsOpenedAgain() throws Exception {
+        ObdHost host = connectWithPendingUpload();
+        Application app = host.app;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menuMainQuit);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Robolectric only records started services; the quit's intents reach the connection
+        // service here.
+        host.deliverServiceIntents();
+        assertTrue(main.isFinishing());
+        // the car is not polled any more
+        Backend.await(() -> host.pollingEnded);
+        // The count of commands the adapter has received stays the same over half a second, so
+        // polling has not restarted after it ended.
+        int sent = host.elm.received.size();
+        Thread.sleep(500);
+        assertEquals(sent, host.elm.received.size());
+        assertTrue(BradazoApp.getPreferences().getBoolean("force_exit", false));
+        // the end of a trip no longer starts the upload
+        shadowOf(app).clearStartedServices();
+        Utils.emitLocalEvent(app, "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END");
+        // Local broadcasts are handed out on the main looper, so it is idled to run the receiver.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+        // The default of true makes a missing key fail the check: StartActivity must write false
+        // explicitly.
+        assertFalse(BradazoApp.getPreferences().getBoolean("force_exit", true));
+        shadowOf(app).clearStartedServices();
+        Utils.emitLocalEvent(app, "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END");
+        ShadowLooper.idleMainLooper();
+        // After the restart, the same trip-end event starts TripLoaderService again.
+        assertEquals(TripLoaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheQuitDialogKeepsTheAppRunning() throws Exception {
+        ObdHost host = connectWithPendingUpload();
+        Application app = host.app;
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menuMainQuit);
+        // Cancelling closes the dialog the way the back key does, without pressing either button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Any intent the cancel sent to the connection service has to reach it to be noticed.
+        host.deliverServiceIntents();
+        assertFalse(main.isFinishing());
+        // Nothing may have written true; a missing key is a correct outcome here.
+        assertFalse(BradazoApp.getPreferences().getBoolean("force_exit", false));
+        // the car is still polled: the adapter keeps receiving commands
+        int sent = host.elm.received.size();
+        Backend.await(() -> host.elm.received.size() > sent);
+        assertFalse(host.pollingEnded);
+        // the end of a trip still starts the upload
+        shadowOf(app).clearStartedServices();
+        Utils.emitLocalEvent(app, "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END");
+        ShadowLooper.idleMainLooper();
+        assertEquals(TripLoaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Connects the car, signs in profile "7" and leaves one finished trip waiting for its upload,
+     * with TripLoaderService bound to a created instance.
+     */
+    private static ObdHost connectWithPendingUpload() throws Exception {
         // the car is connected (before anyone signs in, so no trip is recorded)
         ObdHost host = new ObdHost();
         Application app = host.app;
@@ -102,37 +197,6 @@
         // handed out for that component.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TripLoaderService.class),
                 Robolectric.buildService(TripLoaderService.class).create().get().onBind(new Intent()));
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menuMainQuit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Robolectric only records started services; the quit's intents reach the connection
-        // service here.
-        host.deliverServiceIntents();
-        assertTrue(main.isFinishing());
-        // the car is not polled any more
-        Backend.await(() -> host.pollingEnded);
-        // The count of commands the adapter has received stays the same over half a second, so
-        // polling has not restarted after it ended.
-        int sent = host.elm.received.size();
-        Thread.sleep(500);
-        assertEquals(sent, host.elm.received.size());
-        assertTrue(BradazoApp.getPreferences().getBoolean("force_exit", false));
-        // the end of a trip no longer starts the upload
-        shadowOf(app).clearStartedServices();
-        Utils.emitLocalEvent(app, "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END");
-        // Local broadcasts are handed out on the main looper, so it is idled to run the receiver.
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
-
-        Robolectric.buildActivity(StartActivity.class).setup();
-        // The default of true makes a missing key fail the check: StartActivity must write false
-        // explicitly.
-        assertFalse(BradazoApp.getPreferences().getBoolean("force_exit", true));
-        shadowOf(app).clearStartedServices();
-        Utils.emitLocalEvent(app, "pro.bradazo.carmonitor.BROADCAST_EVENT.TRIP.END");
-        ShadowLooper.idleMainLooper();
-        // After the restart, the same trip-end event starts TripLoaderService again.
-        assertEquals(TripLoaderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        return host;
     }
 }
